The one-to-one call tests each repeat the same preparation: two phones in separate slots, a call from A to B, a wait for the ring, and, in the timeout cases, event gathering and a 31-second clock jump. The copies already disagree: only one checks that the ring carries the right kind of call, while the others accept any incoming call. State that shared preparation once, so each test reads as its own scenario. Every one-to-one test should also require B to ring with the video or voice kind that A started. Keep all existing checks.

The one-to-one tests all open with the same two statements, one phone for numA and one for numB with slot = 1. The three-phone setup starts with the same pair before it adds numC in slot 2. After that, every one-to-one test has A call numB and then waits for B's incomingCall. None of this is what a given test is about, yet a reader has to go through it each time to find the step that matters.

Repetition alone would be a mild complaint, but the copies have drifted. The video call test waits for b.incomingCall.value?.isVideo == true, and its comment says the ring must arrive with the video flag set, not just as any incoming call. The screen test, the rejection test, the timeout test and the missing-microphone test wait only for b.incomingCall.value != null. The three voice tests among them therefore never say that the call which rings is a voice call.

Two values show the gap. Suppose A calls with esVideo = false and B ends up with an incoming call whose isVideo is true. The present wait in the rejection test sees a non-null value, is satisfied, and goes on to reject the call; nothing in its setup objects. If the wait compares isVideo with the esVideo that was passed, it evaluates true == false, stays unsatisfied, and the test fails at the ring, where the fault is.

The correct case behaves as it does today. With esVideo = false and an incoming call whose isVideo is false, the present condition is true because the value is non-null, and the new one is true because false == false. With esVideo = true the new condition is the very one the video call test already uses.

The null case needs a careful look, because the comparison goes through a safe call. Before the ring arrives, incomingCall.value is null, so the safe call yields null, and null == false is false in Kotlin, not true. The wait for a voice call therefore cannot pass early on an empty incomingCall. That is why one comparison serves both kinds and I need no separate null check.

So I want one helper, llamarHastaQueSuene, that takes both phones and esVideo, starts the call and waits for the matching ring. I make esVideo a required parameter without a default, so every test still says at its own call site whether it is about video or voice. The comment about the flag moves to the helper, where it now applies to every caller.

Creating the phones goes into dosTelefonos, which returns them as a pair so that tests can destructure into a and b and keep the rest of their bodies unchanged. The note about slot 1 belongs there too, since that is the one place that picks the slot. The infix to evaluates its left side first, so A is still created before B, the order used everywhere today. The three-phone setup can take its first two phones from the same helper and add C itself.

I considered making the phones lazy properties of the test class, which would look even shorter. It would be wrong here: a lazy B would first be touched inside the wait for the ring, after A has already called, so the phone being called would not exist yet when the call starts. Creating both together, before anything else happens, keeps that ordering explicit. Plain eager properties do not suit either, because the phones would then be built with the test class and no longer at the start of each test body.

I also considered one helper that creates the phones and makes the call in a single step. The rejection test could use it, but the screen test sets its content between the two, and both timeout-related tests start gathering events in between. Keeping creation and calling separate fits every test without an extra parameter or callback.

Event gathering is the next copy. Two tests build a mutable list and launch a collector on the phone's viewModelScope, one listening to A and the other to B. A helper eventosDe that takes the phone does the same and hands back the list it fills. It returns the live list under a read-only type, not a snapshot: the collector appends to the same object afterwards, so a CALL_TIMEOUT that arrives during the clock jump is there when the test looks. A copy at return time would make the positive test fail and, worse, let the negative one pass for no reason.

When that collection starts matters. The timeout test says it starts before the call so no event is missed, and the helper cannot enforce this by itself. I keep both uses ahead of the call, leave a short comment at the timeout test, and state the requirement in the helper's own documentation. The collector still runs in the scope of the phone it listens to, exactly as now.

The clock jump of 31 seconds appears in both tests that look for CALL_TIMEOUT, and the two must agree. The missing-microphone test only proves something if its wait is long enough for the timeout to have fired, and the timeout test is what shows that 31 seconds is enough. If someone changed the number in one and not the other, the negative assertion could go on passing while checking nothing. Putting the jump in agotarTimbre ties them together. The actual limit is probably at or just under that value; it is set elsewhere, and I do not touch it.

The assertions after these steps stay where they are. The timeout test still asserts that CALL_TIMEOUT is among A's events, and the missing-microphone test still asserts that it is not among B's. The video call test still answers straight after the ring, and the rejection test still follows the ring with the rejection. In the screen test the ring wait becomes stricter, from any call to a video call, and the check for the text "Videollamada entrante" still follows it.

Nothing here calls for a new test, because the helpers are exercised by the tests that use them: the video path by two tests and the voice path by three. What I would watch when running them is the voice cases, since they now require isVideo to be false on B's side, which was not demanded before. If one of them stalls at the ring, that points to a real mismatch in what reaches B, and the right response is to look at the call flow and not to relax the wait. No new import is needed, as everything the helpers call is already in use in these tests.

@@ -68,14 +68,43 @@
      */
     private fun llamadas(vm: GasuriViewModel) = runBlocking { vm.callsDao.getAllCalls().first() }.map { it.tipo }
 
+    /**
+     * Phones A and B, in that order, both created before either one calls. B takes slot 1, so the
+     * two phones in one process do not share a slot.
+     */
+    private fun dosTelefonos(): Pair<GasuriViewModel, GasuriViewModel> =
+        t.telefono(numA) to t.telefono(numB, slot = 1)
+
+    /**
+     * A calls B, and this returns once B is ringing. The ring must reach B as the kind of call
+     * that A started, video or voice, not just as any incoming call.
+     */
+    private fun llamarHastaQueSuene(a: GasuriViewModel, b: GasuriViewModel, esVideo: Boolean) {
+        a.iniciarLlamada(numB, esVideo = esVideo)
+        esperar { b.incomingCall.value?.isVideo == esVideo }
+    }
+
+    /**
+     * Gathers the phone's uiEvents from now on into the returned list, which keeps growing as they
+     * arrive. Events emitted earlier may be missing, so tests ask for it before the call starts.
+     */
+    private fun eventosDe(vm: GasuriViewModel): List<String> {
+        val eventos = mutableListOf<String>()
+        vm.viewModelScope.launch { vm.uiEvents.collect { eventos += it } }
+        return eventos
+    }
+
+    /**
+     * Advances the main looper 31 s of fake time, enough for the unanswered-call timeout to fire
+     * without real waiting. The test that expects CALL_TIMEOUT and the one that must not see it
+     * share this wait, so the second cannot end up waiting too little.
+     */
+    private fun agotarTimbre() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
     @Test
     fun videollamadaSuenaSeAtiendeConectaYSeCuelga() {
-        val a = t.telefono(numA)
-        // B takes slot 1, so the two phones in one process do not share a slot.
-        val b = t.telefono(numB, slot = 1)
-        a.iniciarLlamada(numB, esVideo = true)
-        // The ring must reach B with the video flag set, not just as any incoming call.
-        esperar { b.incomingCall.value?.isVideo == true }
+        val (a, b) = dosTelefonos()
+        llamarHastaQueSuene(a, b, esVideo = true)
         b.atenderLlamada()
         // Both sides must report connected before anything else is checked; A's callEglContext is
         // expected to be non-null once the video call is up.
@@ -95,8 +124,7 @@
 
     @Test
     fun pantallasDeLlamadaAtiendenMuestranVideoYCuelgan() {
-        val a = t.telefono(numA)
-        val b = t.telefono(numB, slot = 1)
+        val (a, b) = dosTelefonos()
         // Mirrors how the app wires B: the active-call screen shows while activeCall is set and
         // the incoming overlay while incomingCall is set, and the video sinks the screen creates
         // are stored back into B.
@@ -110,8 +138,7 @@
                 eglContext = egl, onLocalVideoSinkReady = { b.localVideoSink = it }, onRemoteVideoSinkReady = { b.remoteVideoSink = it }) }
             entrante?.let { PantallaLlamadaEntrante(it, onAceptar = { b.atenderLlamada() }, onRechazar = { b.rechazarLlamada() }) }
         }
-        a.iniciarLlamada(numB, esVideo = true)
-        esperar { b.incomingCall.value != null }
+        llamarHastaQueSuene(a, b, esVideo = true)
         compose.onNodeWithText("Videollamada entrante").assertIsDisplayed()
         // Aceptar calls atenderLlamada, the same path the first test calls directly.
         compose.onNodeWithContentDescription("Aceptar").performClick()
@@ -127,11 +154,9 @@
 
     @Test
     fun llamadaRechazadaTerminaLaDelQueLlama() {
-        val a = t.telefono(numA)
-        val b = t.telefono(numB, slot = 1)
+        val (a, b) = dosTelefonos()
         // A voice call that B rejects must end A's call and be logged on B as missed.
-        a.iniciarLlamada(numB, esVideo = false)
-        esperar { b.incomingCall.value != null }
+        llamarHastaQueSuene(a, b, esVideo = false)
         b.rechazarLlamada()
         esperar { a.activeCall.value?.isEnded == true }
         esperar { llamadas(b) == listOf("missed") }
@@ -139,16 +164,12 @@
 
     @Test
     fun llamadaSinRespuestaTerminaConCallTimeout() {
-        val a = t.telefono(numA)
-        val b = t.telefono(numB, slot = 1)
-        val eventos = mutableListOf<String>()
+        val (a, b) = dosTelefonos()
         // Collection starts before the call, so no event emitted during the call is missed.
-        a.viewModelScope.launch { a.uiEvents.collect { eventos += it } }
-        a.iniciarLlamada(numB, esVideo = false)
-        esperar { b.incomingCall.value != null }
-        // Advancing the main looper 31 s of fake time fires the unanswered-call timeout without
-        // real waiting; the collector above captures CALL_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val eventos = eventosDe(a)
+        llamarHastaQueSuene(a, b, esVideo = false)
+        // Nobody answers, so the caller must be told with CALL_TIMEOUT.
+        agotarTimbre()
         assertTrue("CALL_TIMEOUT" in eventos)
         assertTrue(a.activeCall.value!!.isEnded)
         // The phone that rang stops ringing and logs a missed call.
@@ -157,12 +178,9 @@
 
     @Test
     fun atenderSinPermisoDeMicrofonoTerminaSinTimeoutDespues() {
-        val a = t.telefono(numA)
-        val b = t.telefono(numB, slot = 1)
-        val eventos = mutableListOf<String>()
-        b.viewModelScope.launch { b.uiEvents.collect { eventos += it } }
-        a.iniciarLlamada(numB, esVideo = false)
-        esperar { b.incomingCall.value != null }
+        val (a, b) = dosTelefonos()
+        val eventos = eventosDe(b)
+        llamarHastaQueSuene(a, b, esVideo = false)
         // Denied only after the ring arrives, so receiving the call still works and only answering
         // meets the missing permission.
         shadowOf(t.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -172,14 +190,13 @@
         esperar { a.activeCall.value?.isEnded == true }
         // The same 31 s as the timeout test, after which B must not have emitted CALL_TIMEOUT for
         // the call it already ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        agotarTimbre()
         assertTrue("CALL_TIMEOUT" !in eventos)
     }
 
     /** A starts a call of a three-member group with B and C; both join from their invite; all three connect. */
     private fun llamadaDeTres(): List<GasuriViewModel> {
-        val a = t.telefono(numA)
-        val b = t.telefono(numB, slot = 1)
+        val (a, b) = dosTelefonos()
         val c = t.telefono(numC, slot = 2)
         // The group must reach B's and C's databases with all three members before the call that
         // targets it starts.
